ConsultGroupExtInfoBean only survives being passed between components because its parcel writing and reading list ten fields in exactly the same order. If a field is added or moved on one side only, nothing complains: every later value shifts, and a user code can arrive as a group name.

Make the transfer independent of field order, so that a mismatch in one field cannot disturb the others. All ten values must arrive as they do today, including a missing member list staying missing. Accessors and field names must not change. A different, somewhat larger parcel layout is acceptable.

The bean carries ten values across component boundaries: RealAmount, ResidueTime, the four group and user strings, Members, SubTitleName, EaseMobImGroupStatus and isReceive. Today writeToParcel pushes them into the Parcel one after another, and the Parcel constructor pulls them out in the same sequence. The two lists agree at present, so nothing is broken right now. What is weak is the way they are kept in agreement.

A Parcel written like this holds bare values with no names. The reader's only knowledge of which value comes next is its own position in the sequence. The comment in writeToParcel admits as much: a new field must go at the same position in the constructor, or every later read shifts and picks up the wrong value. That is a rule the compiler cannot check, and it has to be kept in two separate places.

The four consecutive strings are the worst spot, because a slip among them does not even produce a type mismatch. Take ConsultGroupName "A", ConsultedGroupName "B", ConsultUserCode "u1" and ConsultedUserCode "u2". Suppose someone writes a further string "x" right after ConsultGroupName but reads it after ConsultedUserCode. Under the present scheme ConsultedGroupName becomes "x", ConsultUserCode becomes "B", ConsultedUserCode becomes "u1", and the new field receives "u2". All five reads succeed and four of the results are wrong.

Those codes matter to the rest of the program. The chat screen sets isReceive from whether the consulted user code is blank, so a code that has quietly become something else can lead to a wrong decision far from the place of the mistake. I would rather have the transfer format rule this out than rely on a comment being read.

My choice is to collect the fields in a Bundle, each under its own key, and write that one Bundle to the Parcel. The constructor reads the Bundle back and asks for each value by key. With the same slip, "x" sits under a key of its own, and the four existing strings still come back as "A", "B", "u1" and "u2" whatever the order of the puts and gets. If the new field is written but never read, it alone is lost, and its neighbours are untouched.

The keys have to match on both sides, so they are constants used by both the put and the get. A misspelled constant then fails to compile, whereas a misspelled literal would just return a default. What remains possible is giving two constants the same value, so I take each value from its field's name, where a duplicate is easy to spot. The constants are private and static. The service interface returns this bean as a response body, and the converter probably maps JSON by field name, so I leave the instance fields exactly as they are. Static members are normally skipped by such converters.

I considered keeping the positional layout and putting a version number or a field count in front. That would detect some mistakes, but it would not say which value is which, and a pure swap of two strings would still pass. A single helper walking the fields in both directions would keep the order in one place, but it needs a branch for every type and reads worse than ten puts and ten gets. Bundle is part of the platform and already does the naming.

Members needs the most care. At present it goes through writeTypedList and createTypedArrayList, the latter of which is handed IMChatGroupBean.CREATOR directly. In a Bundle the list goes in with putParcelableArrayList, and each element is stored together with its class name, which is resolved again on reading. A Bundle read without an explicit class loader falls back to the framework's own loader, which does not know the app's classes, and the read would fail as soon as the list has an element. The constructor therefore passes the loader of IMChatGroupBean to readBundle.

The null cases must stay as they are. A null Members list now travels as a count of -1 and returns as null, not as an empty list. In the Bundle a null list is stored as null under its key, and getParcelableArrayList returns null for it. An empty list stays an empty list. Null strings behave likewise: putString accepts null and getString gives null back.

The primitives are simple. ResidueTime and EaseMobImGroupStatus use putInt and getInt, so a ResidueTime of 30 returns as 30. The isReceive flag no longer needs the detour through a byte, because Bundle has putBoolean and getBoolean, and true comes back as true. If a key were ever absent, these getters would return 0 and false, which are the Java defaults for those fields. A forgotten put therefore degrades to a default in that one field.

There is a price in size. The parcel now carries the key names, and a class name for every member. For a bean with ten fields I consider that acceptable. Should Members ever grow very long, the space for passing data between components would be a concern, though the members themselves probably already account for most of the bytes.

The layout of the parcel changes, so bytes written in the old sequence cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends are this one class, so I expect no trouble. It still has to be checked that nothing in the program marshals this bean to disk, which would be a mistake in its own right.

Several comments describe the positional contract and would become false: the class header, the note on Members that names writeTypedList, the order warning in writeToParcel, and the constructor's description. They need to explain the keys instead, and to say what a new field requires: a key, a put and a get. The remark in describeContents about file descriptors remains true, since the Bundle holds only strings, ints, a boolean and the member list.

A test should fill all ten fields with distinct values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, with at least two entries in Members so that the class loader is really exercised. A second case should use a bean straight from the no-arg constructor and expect null strings, a null list, zeros and false. A third should write an int after the bean and read it back, to show that the bean consumes exactly its own part of the parcel. These need a real or simulated Android runtime, because stubbed Parcel and Bundle classes would prove nothing.

@@ -1,18 +1,36 @@
 /*
  * Holds consult-group details (two group names, two user codes, a subtitle, a status int, a
  * RealAmount string, an isReceive flag, a ResidueTime int and a member list) and makes them
- * Parcelable so Android can pass them between components. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order and with the same types. CREATOR rebuilds an
- * instance through that constructor. Getters and setters simply pass values through.
+ * Parcelable so Android can pass them between components. writeToParcel stores every field in one
+ * Bundle under its own key and the Parcel constructor looks each field up by that key, so the order
+ * of the fields does not matter; only key and type must match. CREATOR rebuilds an instance through
+ * that constructor. Getters and setters simply pass values through.
  */
 package com.galvavo.supai.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class ConsultGroupExtInfoBean implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor share them, and each value must be unique, or two fields would overwrite each
+     * other.
+     */
+    private static final String KEY_CONSULT_GROUP_NAME = "ConsultGroupName";
+    private static final String KEY_CONSULTED_GROUP_NAME = "ConsultedGroupName";
+    private static final String KEY_CONSULT_USER_CODE = "ConsultUserCode";
+    private static final String KEY_CONSULTED_USER_CODE = "ConsultedUserCode";
+    private static final String KEY_SUB_TITLE_NAME = "SubTitleName";
+    private static final String KEY_EASE_MOB_IM_GROUP_STATUS = "EaseMobImGroupStatus";
+    private static final String KEY_REAL_AMOUNT = "RealAmount";
+    private static final String KEY_IS_RECEIVE = "isReceive";
+    private static final String KEY_RESIDUE_TIME = "ResidueTime";
+    private static final String KEY_MEMBERS = "Members";
 
     private String ConsultGroupName;
     private String ConsultedGroupName;
@@ -24,8 +42,8 @@
     private boolean isReceive;
     private int ResidueTime;
     /**
-     * The element type must be Parcelable, since writeTypedList and createTypedArrayList rely on
-     * IMChatGroupBean.CREATOR.
+     * The element type must be Parcelable, since the list travels in a Bundle through
+     * putParcelableArrayList and its elements are rebuilt with IMChatGroupBean.CREATOR.
      */
     private ArrayList<IMChatGroupBean> Members;
 
@@ -127,40 +145,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is RealAmount, ResidueTime, the four group and user strings, Members,
-        // SubTitleName, EaseMobImGroupStatus, isReceive; a new field must go at the same position
-        // in the Parcel constructor, or every later read shifts and picks up the wrong value.
-        dest.writeString(this.RealAmount);
-        dest.writeInt(this.ResidueTime);
-        dest.writeString(this.ConsultGroupName);
-        dest.writeString(this.ConsultedGroupName);
-        dest.writeString(this.ConsultUserCode);
-        dest.writeString(this.ConsultedUserCode);
-        // A null Members list is written as a -1 count and comes back as null from
-        // createTypedArrayList, not as an empty list.
-        dest.writeTypedList(this.Members);
-        dest.writeString(this.SubTitleName);
-        dest.writeInt(this.EaseMobImGroupStatus);
-        // The flag is written as a byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isReceive ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in the same sequence writeToParcel wrote them; being protected, it is
-     * reached from outside the class through CREATOR.
+        // Every field goes in under its own key, so the order of the puts carries no meaning. A new
+        // field needs a key, a put here and a get of the same type in the Parcel constructor; if
+        // one of them is forgotten, only that field is lost and the others still arrive.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CONSULT_GROUP_NAME, this.ConsultGroupName);
+        fields.putString(KEY_CONSULTED_GROUP_NAME, this.ConsultedGroupName);
+        fields.putString(KEY_CONSULT_USER_CODE, this.ConsultUserCode);
+        fields.putString(KEY_CONSULTED_USER_CODE, this.ConsultedUserCode);
+        fields.putString(KEY_SUB_TITLE_NAME, this.SubTitleName);
+        fields.putInt(KEY_EASE_MOB_IM_GROUP_STATUS, this.EaseMobImGroupStatus);
+        fields.putString(KEY_REAL_AMOUNT, this.RealAmount);
+        fields.putBoolean(KEY_IS_RECEIVE, this.isReceive);
+        fields.putInt(KEY_RESIDUE_TIME, this.ResidueTime);
+        // A null Members list is stored as null and comes back as null, not as an empty list.
+        fields.putParcelableArrayList(KEY_MEMBERS, this.Members);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field out by its key. A key that is
+     * absent leaves the field at its Java default. Being protected, it is reached from outside the
+     * class through CREATOR.
      */
     protected ConsultGroupExtInfoBean(Parcel in) {
-        this.RealAmount = in.readString();
-        this.ResidueTime = in.readInt();
-        this.ConsultGroupName = in.readString();
-        this.ConsultedGroupName = in.readString();
-        this.ConsultUserCode = in.readString();
-        this.ConsultedUserCode = in.readString();
-        this.Members = in.createTypedArrayList(IMChatGroupBean.CREATOR);
-        this.SubTitleName = in.readString();
-        this.EaseMobImGroupStatus = in.readInt();
-        this.isReceive = in.readByte() != 0;
+        // The Bundle stores the members with their class name, which only the app's own class
+        // loader can resolve; the framework's default loader would fail on them.
+        Bundle fields = in.readBundle(IMChatGroupBean.class.getClassLoader());
+        this.ConsultGroupName = fields.getString(KEY_CONSULT_GROUP_NAME);
+        this.ConsultedGroupName = fields.getString(KEY_CONSULTED_GROUP_NAME);
+        this.ConsultUserCode = fields.getString(KEY_CONSULT_USER_CODE);
+        this.ConsultedUserCode = fields.getString(KEY_CONSULTED_USER_CODE);
+        this.SubTitleName = fields.getString(KEY_SUB_TITLE_NAME);
+        this.EaseMobImGroupStatus = fields.getInt(KEY_EASE_MOB_IM_GROUP_STATUS);
+        this.RealAmount = fields.getString(KEY_REAL_AMOUNT);
+        this.isReceive = fields.getBoolean(KEY_IS_RECEIVE);
+        this.ResidueTime = fields.getInt(KEY_RESIDUE_TIME);
+        this.Members = fields.getParcelableArrayList(KEY_MEMBERS);
     }
 
     public static final Creator<ConsultGroupExtInfoBean> CREATOR = new Creator<ConsultGroupExtInfoBean>() {
